On the ad creation screen, the field rules for the PRESELL and PARTNERSHIP deal types are written out twice, line for line, and differ only in which two property-type chips stay visible. Each rule for clearing the duration, building-type and parking-quantity fields is copied again in the property-type handling, sometimes in a different order and with the same empty text set twice. Any change to one of these rules must be repeated in up to four places, and a missed copy leaves a field showing or holding a stale value for one deal type only. I want each clearing rule defined once, with the same visible result as today.

Two methods decide which optional fields the screen shows. When a deal-type chip is picked, `onCategorySelected` first makes every optional field visible and then hides the fields that deal type does not use. When a property-type chip is picked, `onSubCategorySelected` shows a smaller set again and then hides some of them. Most of the length of these two methods comes from the hiding branches, and most of those lines are copies.

The `i == 2` (PRESELL) and `i == 3` (PARTNERSHIP) branches are identical from the floor-quantity lines through the parking-quantity lines. Each clears the floor quantity, the floor number and parking groups, and the duration field. Each clears the building-type toggle group, hides `buildingTypeLayout` and `rentalAmountLayout`, resets `spinner3` and `spinner4` to position 0, and then clears the parking-quantity group and every feature chip. The only difference is at the end. PRESELL hides and unchecks property-type chips 2 and 3, and PARTNERSHIP hides and unchecks chips 0 and 1. The PARTNERSHIP branch even carries a comment that says it clears the same fields as PRESELL. The duration block in both copies calls `durationEditText.setText("")` twice in a row, and one copy has a comment explaining that the second call changes nothing.

`onSubCategorySelected` repeats three of the same clearing steps. The branch taken for property type 3 or for deal types 2 and 3 hides the building-type group and calls `clearChecked`. It hides the duration field and again empties the input twice. It then hides the parking-quantity views, empties that input and unchecks the feature chips. The EARTH branch clears the duration field a fourth time, again with the double `setText`. The RENT branch of `onCategorySelected` hides and unchecks chip 3 with the same two lines that PRESELL uses for its own chips.

The weakness is maintenance, not current behaviour. If the duration group gains a label, or the parking group gains an input, the change must be made in PRESELL, PARTNERSHIP and the shared property-type branch, and also in EARTH for duration. Miss one copy and the field stays visible for that one path, or keeps an old value that `CreateAdClickListener` probably goes on to read when it submits. The file has no tests, so nothing would catch the drift.

My plan has two parts. I merge the PRESELL and PARTNERSHIP branches into a single `i == 2 || i == 3` branch, with `dealType` chosen by `i`, and keep only the chip step separate. I also pull the three repeated clearing steps into small private methods on the activity: one for the duration field, one for the building-type toggle group and one for the parking-quantity group with the feature chips. The two chip lines become a `hideSubCategoryChip(index)` helper. The merged branch, the property-type branch and the EARTH branch call these helpers, and RENT uses the chip helper for chip 3.

I considered going further in two directions. One is to replace all the visibility calls, including the long "show everything" preamble, with a table of views per deal type. That would also change the SALE and RENT branches and the preamble, none of which is duplicated in a way that causes trouble, and it would make it harder to confirm that nothing changes. The other is a helper for the floor-quantity and floor-number groups. Those lines appear in SALE, RENT and the merged branch, but in the merged branch they already occur once, and pulling them out would change branches I am not otherwise touching. So I limit the work to the duplication that actually repeats across branches: the PRESELL/PARTNERSHIP twin, and the duration, building-type and parking clearing shared with the property-type method.

The merged branch keeps the exact order of the PRESELL branch, which PARTNERSHIP shared. That order is floor quantity, floor number and parking, then duration, building type, the two layouts, the spinner resets, the parking-quantity group and feature chips, and last the chips. Order matters because `setSelection` and `setText` fire listeners. `spinner4` has `AdAreaSelectionListener`, which writes `extraText`, and `durationEditText` has `CreateAdTextWatcher3`. By calling the helpers in the same sequence as the inline lines, each listener fires at the same point as before.

There are two small differences, and I accept both. The first is that the duration helper calls `setText("")` once, where the current code calls it twice. Both calls set the same empty text, so the field ends up in the same state. The watcher receives one fewer notification, all with an empty value, and it probably only mirrors the text into a field, so the final state is the same. The second is that the parking helper follows the PRESELL order: hide `typeTextView2` and `parkingQuantityLayout`, uncheck the feature chips, then hide the text view and input layout and empty the input. In `onSubCategorySelected` the current order empties the input before the chips are unchecked. The chips and the parking input are separate controls with separate listeners, so swapping those two steps should not change any value, but it is worth checking in a test.

Here is one example. Tap PARTNERSHIP (index 3) on a fresh screen. Today, `dealType` becomes "PARTNERSHIP", the duration input is emptied twice, the spinners go to 0, chips 0 and 1 are hidden and unchecked, and chips 2 and 3 stay visible from the preamble. Afterwards, the merged branch sets `dealType` to "PARTNERSHIP" because `i` is 3, runs the same steps with a single empty `setText`, and takes the else arm of the chip check, so chips 0 and 1 are hidden and unchecked while 2 and 3 stay. The visible result is the same.

A second example is PRESELL followed by APARTMENT (sub-index 0). Today `selectedCategory` is 2, so the shared branch in `onSubCategorySelected` hides the building-type, duration and parking-quantity groups and unchecks the feature chips, and `propertyType` becomes "APARTMENT". Afterwards the same condition calls the three helpers, with the same views hidden, the same inputs empty and the same `propertyType`. With RENT followed by EARTH (sub-index 3), the shared branch runs because `i` is 3, and then the EARTH branch clears the duration field again through the same helper. That second clear is redundant today too, and I leave it in place so the EARTH branch stays readable on its own.

The helpers read `featureChips` just as the inline loops did. `featureChips` is assigned outside the lines I am changing, probably when `CreateAdObserver` builds the facility chips, so calling the merged branch before that point would fail exactly as the current branches would. I do not add a guard, because that would be a behaviour change outside this task. The helpers are private, and callers elsewhere reach only `onCategorySelected` and `onSubCategorySelected`, whose signatures and public fields are unchanged. For example, `CreateAdObserver` calls `onCategorySelected(1)` and `onSubCategorySelected(2)` when editing an ad.

Comments need attention. The PRESELL comment is widened to describe both deal types and state which chips each keeps. The PARTNERSHIP comment disappears with its branch. The remark about `setText` being called twice no longer applies, so it goes as well. The comment in `onCategorySelected` about showing every field first is still accurate. So is the comment in `onSubCategorySelected` about property type 3 and deal types 2 and 3 dropping those groups.

A test should pin down the outcome for each deal type rather than the call sequence. For indices 2 and 3 it should check that the duration, building-type and parking-quantity views are gone, that `durationEditText` and `parkingQuantityEditText` are empty, that `spinner3` and `spinner4` sit at position 0, that no feature chip is checked, and which two property-type chips are gone and unchecked. It should also check `dealType` for each index. Combining each deal type with each property type in `onSubCategorySelected`, including VILLA after PARTNERSHIP and EARTH after RENT, would confirm that the shared branch still hides the same groups and that `propertyType` is unchanged.

@@ -447,12 +447,12 @@
             binding.floorQuantityTextInputLayout.setVisibility(View.GONE);
             binding.mediaTextView1.setVisibility(View.GONE);
             binding.floorQuantityEditText.setText("");
-            subCategoryChips[3].setVisibility(View.GONE);
-            subCategoryChips[3].setChecked(false);
-        } else if (i == 2) {
-            // PRESELL hides almost every optional group, resets both spinners to position 0,
-            // unchecks every feature chip, and leaves only property-type chips 0 and 1 visible.
-            dealType = "PRESELL";
+            hideSubCategoryChip(3);
+        } else if (i == 2 || i == 3) {
+            // PRESELL and PARTNERSHIP hide almost every optional group, reset both spinners to
+            // position 0 and uncheck every feature chip. They differ only in which property-type
+            // chips stay visible: PRESELL keeps 0 and 1, PARTNERSHIP keeps 2 and 3.
+            dealType = i == 2 ? "PRESELL" : "PARTNERSHIP";
 
             binding.mediaTextView.setVisibility(View.GONE);
             binding.floorQuantityTextInputLayout.setVisibility(View.GONE);
@@ -465,77 +465,24 @@
             binding.floorNumberEditText.setText("");
             binding.editText9.setText("");
 
-            binding.durationTextView.setVisibility(View.GONE);
-            binding.durationTextInputLayout.setVisibility(View.GONE);
-            binding.durationEditText.setText("");
-            // setText is called twice in a row; the second call leaves the same empty text.
-            binding.durationEditText.setText("");
-
-            binding.durationTextView4.setVisibility(View.GONE);
-            binding.buildingTypeToggleGroup.setVisibility(View.GONE);
-            binding.buildingTypeToggleGroup.clearChecked();
+            clearDurationField();
+
+            clearBuildingTypeField();
 
             binding.buildingTypeLayout.setVisibility(View.GONE);
             binding.rentalAmountLayout.setVisibility(View.GONE);
             binding.spinner3.setSelection(0);
             binding.spinner4.setSelection(0);
 
-            binding.typeTextView2.setVisibility(View.GONE);
-            binding.parkingQuantityLayout.setVisibility(View.GONE);
-            for (Chip c : featureChips) {
-                c.setChecked(false);
+            clearParkingQuantityFields();
+
+            if (i == 2) {
+                hideSubCategoryChip(2);
+                hideSubCategoryChip(3);
+            } else {
+                hideSubCategoryChip(0);
+                hideSubCategoryChip(1);
             }
-            binding.parkingQuantityTextView.setVisibility(View.GONE);
-            binding.parkingQuantityTextInputLayout.setVisibility(View.GONE);
-            binding.parkingQuantityEditText.setText("");
-
-            subCategoryChips[2].setVisibility(View.GONE);
-            subCategoryChips[2].setChecked(false);
-            subCategoryChips[3].setVisibility(View.GONE);
-            subCategoryChips[3].setChecked(false);
-        } else if (i == 3) {
-            // PARTNERSHIP clears the same fields as PRESELL but leaves the opposite property-type
-            // chips: 2 and 3 stay, 0 and 1 are hidden and unchecked.
-            dealType = "PARTNERSHIP";
-
-            binding.mediaTextView.setVisibility(View.GONE);
-            binding.floorQuantityTextInputLayout.setVisibility(View.GONE);
-            binding.mediaTextView1.setVisibility(View.GONE);
-            binding.floorQuantityEditText.setText("");
-
-            binding.floorQuantityLayout.setVisibility(View.GONE);
-            binding.floorNumberLayout.setVisibility(View.GONE);
-            binding.parkingLayout.setVisibility(View.GONE);
-            binding.floorNumberEditText.setText("");
-            binding.editText9.setText("");
-
-            binding.durationTextView.setVisibility(View.GONE);
-            binding.durationTextInputLayout.setVisibility(View.GONE);
-            binding.durationEditText.setText("");
-            binding.durationEditText.setText("");
-
-            binding.durationTextView4.setVisibility(View.GONE);
-            binding.buildingTypeToggleGroup.setVisibility(View.GONE);
-            binding.buildingTypeToggleGroup.clearChecked();
-
-            binding.buildingTypeLayout.setVisibility(View.GONE);
-            binding.rentalAmountLayout.setVisibility(View.GONE);
-            binding.spinner3.setSelection(0);
-            binding.spinner4.setSelection(0);
-
-            binding.typeTextView2.setVisibility(View.GONE);
-            binding.parkingQuantityLayout.setVisibility(View.GONE);
-            for (Chip c : featureChips) {
-                c.setChecked(false);
-            }
-            binding.parkingQuantityTextView.setVisibility(View.GONE);
-            binding.parkingQuantityTextInputLayout.setVisibility(View.GONE);
-            binding.parkingQuantityEditText.setText("");
-
-            subCategoryChips[0].setVisibility(View.GONE);
-            subCategoryChips[0].setChecked(false);
-            subCategoryChips[1].setVisibility(View.GONE);
-            subCategoryChips[1].setChecked(false);
         }
         // Any property-type choice is dropped on a deal-type change, so the user must pick it
         // again against the new deal type.
@@ -580,21 +527,9 @@
             // (index 2) takes this branch, then the VILLA branch below also hides the search-area
             // fields.
             if (i == 3 || selectedCategory == 3 || selectedCategory == 2) {
-                binding.durationTextView4.setVisibility(View.GONE);
-                binding.buildingTypeToggleGroup.setVisibility(View.GONE);
-                binding.buildingTypeToggleGroup.clearChecked();
-                binding.durationTextView.setVisibility(View.GONE);
-                binding.durationTextInputLayout.setVisibility(View.GONE);
-                binding.durationEditText.setText("");
-                binding.durationEditText.setText("");
-                binding.parkingQuantityTextView.setVisibility(View.GONE);
-                binding.parkingQuantityTextInputLayout.setVisibility(View.GONE);
-                binding.parkingQuantityEditText.setText("");
-                binding.typeTextView2.setVisibility(View.GONE);
-                binding.parkingQuantityLayout.setVisibility(View.GONE);
-                for (Chip c : featureChips) {
-                    c.setChecked(false);
-                }
+                clearBuildingTypeField();
+                clearDurationField();
+                clearParkingQuantityFields();
             }
             if (i == 0) {
                 propertyType = "APARTMENT";
@@ -609,13 +544,52 @@
                 binding.searchSomePartAddressTextView.setVisibility(View.GONE);
                 binding.searchMiniAreaToTextInputLayout.setVisibility(View.GONE);
             } else if (i == 3) {
-                binding.durationTextView.setVisibility(View.GONE);
-                binding.durationTextInputLayout.setVisibility(View.GONE);
-                binding.durationEditText.setText("");
-                binding.durationEditText.setText("");
+                clearDurationField();
                 propertyType = "EARTH";
             }
         }
+    }
+
+    /**
+     * Hides the duration field with its label and empties its input. Every path that drops the
+     * duration field goes through here, so all of them clear it the same way.
+     */
+    private void clearDurationField() {
+        binding.durationTextView.setVisibility(View.GONE);
+        binding.durationTextInputLayout.setVisibility(View.GONE);
+        binding.durationEditText.setText("");
+    }
+
+    /**
+     * Hides the building-type toggle group with its label and clears its checked button.
+     */
+    private void clearBuildingTypeField() {
+        binding.durationTextView4.setVisibility(View.GONE);
+        binding.buildingTypeToggleGroup.setVisibility(View.GONE);
+        binding.buildingTypeToggleGroup.clearChecked();
+    }
+
+    /**
+     * Hides the parking-quantity labels and layouts, unchecks every feature chip and empties the
+     * parking-quantity input.
+     */
+    private void clearParkingQuantityFields() {
+        binding.typeTextView2.setVisibility(View.GONE);
+        binding.parkingQuantityLayout.setVisibility(View.GONE);
+        for (Chip c : featureChips) {
+            c.setChecked(false);
+        }
+        binding.parkingQuantityTextView.setVisibility(View.GONE);
+        binding.parkingQuantityTextInputLayout.setVisibility(View.GONE);
+        binding.parkingQuantityEditText.setText("");
+    }
+
+    /**
+     * Hides the property-type chip at index and unchecks it.
+     */
+    private void hideSubCategoryChip(int index) {
+        subCategoryChips[index].setVisibility(View.GONE);
+        subCategoryChips[index].setChecked(false);
     }
 
     /**
